The code that turns profile JSON into a `UserProfileRealm` is more repetitive than its job requires. The same empty-string, zero and false fallbacks are spelled out again for every field, and finding or starting a profile goes through a mutable nullable variable. Each default should be stated once and the find-or-start step should read as one decision, with stored results unchanged, so that new fields stay consistent.

`fill` assigns fourteen properties with the pattern `json.optValue(key) ?: fallback`, and only three fallbacks ever occur: `""`, `0` and `false`. The rule is really one default per kind of value, but the code states it once per field. Someone who adds a counter has to copy the right literal, and a reader has to scan every line to confirm that no field deviates. `create` has a smaller version of the same noise: it declares `profile` as a nullable `var`, assigns the lookup result, tests it for null and assigns again, although the only question is whether `dataProfile` finds a row.

In `fill` I want three local functions, `text`, `number` and `flag`, each of which reads a key and applies its own fallback. Local functions can use the `json` parameter directly, so each assignment needs only the key, and the helpers stay out of the Realm model's members. A single generic helper that takes the fallback as an argument would still repeat the literal on every line, which is the duplication I want to remove. Dropping the fallbacks and leaving the property untouched when a key is missing would be shorter still, but it would change what happens to a profile that already exists.

That last point is the behaviour to protect. Take a stored profile with `streakDays` 9 and a JSON object that has its `id`, `sessions` 4 and no `streakDays`. Today `sessions` becomes 4 and `streakDays` becomes 0, because a null from `optValue` takes the fallback. With the helpers, `number("sessions")` gives 4 and `number("streakDays")` gives 0, so the same values are saved. A missing `firstName` likewise still becomes `""` and not null. `uuid` has no fallback and may stay null, so it keeps its direct `optValue` call.

One detail needs care: `optValue` currently takes its type from the property being assigned, whereas inside the helpers I name it explicitly as `String`, `Int` or `Boolean`. `create` already does this for `id`, and these are the types the assignments need, so the conversion should be the same for each key. In `create`, an elvis expression on `dataProfile(id, realm)` makes `profile` a non-null `val`. A new object is still built, with its `id` set, only when the lookup returns null. The early return for a missing `id` stays, and so does the order of `fill` and then `insertOrUpdate`. `SaveFcmTokenTask` calls `create` and handles a nullable result, so I leave the signature alone.

Tests should pin down both paths through `create`: an unknown `id` yields a new profile with that `id`, and a known `id` updates the existing one. For `fill`, JSON that holds only an `id` should give null for `uuid`, empty strings for the text fields, 0 for the counters and false for the flags. A second case with every key present would catch a mistyped key, which is the most likely slip when this many assignments are rewritten.

@@ -24,10 +24,7 @@
          */
         fun create(json: JSONObject, realm: Realm): UserProfileRealm? {
             val id = json.optValue<String>("id") ?: return null
-            var profile: UserProfileRealm? = dataProfile(id, realm)
-            if (profile == null) {
-                profile = UserProfileRealm().apply { this.id = id }
-            }
+            val profile = dataProfile(id, realm) ?: UserProfileRealm().apply { this.id = id }
             profile.fill(json = json)
             realm.insertOrUpdate(profile)
             return profile
@@ -66,21 +63,25 @@
     private fun fill(json: JSONObject) {
         // Only uuid can stay null; firstName and lastName fall back to empty strings even though
         // they are nullable, and numbers and flags fall back to 0 and false.
+        fun text(key: String): String = json.optValue<String>(key) ?: ""
+        fun number(key: String): Int = json.optValue<Int>(key) ?: 0
+        fun flag(key: String): Boolean = json.optValue<Boolean>(key) ?: false
+
         uuid = json.optValue("uuid")
-        email = json.optValue("email") ?: ""
-        firstName = json.optValue("firstName") ?: ""
-        lastName = json.optValue("lastName") ?: ""
-        isSubscribed = json.optValue("isSubscribed") ?: false
-        receivesNewsletter = json.optValue("receivesNewsletter") ?: false
-        sessions = json.optValue("sessions") ?: 0
-        streakDays = json.optValue("streakDays") ?: 0
-        totalMinutes = json.optValue("totalMinutes") ?: 0
-        timezoneDifference = json.optValue("timezoneDifference") ?: 0
-        todayTotalMinutes = json.optValue("todayTotalMinutes") ?: 0
-        todaySessions = json.optValue("todaySessions") ?: 0
-        createdAt = json.optValue("createdAt") ?: ""
-        avatarUrl = json.optValue("avatarUrl") ?: ""
-        userViewedQuiz = json.optValue("userViewedQuiz") ?: false
+        email = text("email")
+        firstName = text("firstName")
+        lastName = text("lastName")
+        isSubscribed = flag("isSubscribed")
+        receivesNewsletter = flag("receivesNewsletter")
+        sessions = number("sessions")
+        streakDays = number("streakDays")
+        totalMinutes = number("totalMinutes")
+        timezoneDifference = number("timezoneDifference")
+        todayTotalMinutes = number("todayTotalMinutes")
+        todaySessions = number("todaySessions")
+        createdAt = text("createdAt")
+        avatarUrl = text("avatarUrl")
+        userViewedQuiz = flag("userViewedQuiz")
     }
 
 }
